Stopping the gyroscope or the compass does not stop the accelerometer mode that starting it turned on. It stops whichever mode happens to be first in a fixed order (Shake, Shock, Silent, slightlyMoved, Moved). If a script has Shake running and then starts the gyroscope with a Moved mode, stopping the gyroscope turns Shake off and leaves Moved running. Each sensor should undo only what it started, and leave modes started elsewhere alone. There should also be a way to stop one named accelerometer mode, given the same dictionary used to start it.

Today `startGyroscope` and `startCompass` both call `startAccelerometer(retActions)`. That call picks a mode from the last key of the dictionary and registers that mode's listener. The matching `stopGyroscope` and `stopCompass` call the no-argument `stopAccelerometer()`, which walks the running flags in the order accRunning, shakeRunning, silentRunning, sliteRunning, movedRunning. It unregisters the first one it finds. The doc comment on `stopGyroscope` already admits the flaw: the mode stopped "may differ from the mode startGyroscope started". The cause is simple. Nothing records which mode a sensor start turned on, so the stop side can only guess.

The fix is to remember the mode at start time and stop exactly that mode at stop time. `startAccelerometer` already leaves the chosen key in `vValue` and returns 1 only for a recognised mode. So right after the call I can store `vValue` in a per-sensor field, `gyroMode` or `compassMode`, when the return value is 1, and null otherwise. Keeping two fields rather than reusing `vValue` matters. `vValue` is overwritten by every `startAccelerometer` call, including ones made directly by the action jobs, so by stop time it may name a different mode.

For the stop side I need a way to stop one named mode. I add `stopAccelerometer(String mode)`. It matches the name case-insensitively, like `startAccelerometer`, and acts only if that mode's flag is set. It clears the flag, unregisters that mode's listener on that mode's manager, and returns 1. Otherwise it returns 0. Requiring the flag to be set mirrors the existing no-argument method, which also only touches modes whose flags are true. If the mode was already stopped some other way, the gyroscope stop does nothing to the accelerometer instead of grabbing an unrelated mode. The Shock branch uses `shakeRunning`, because that is the flag `startAccelerometer` sets for Shock. I keep that pairing rather than rename anything.

I also add `stopAccelerometer(NSDictionary dictionary)`, which stops the mode that the same dictionary would select in `startAccelerometer`. This lets a caller stop a specific mode with the very dictionary it started it with. To keep the two sides in step, I move the "last key wins" loop out of `startAccelerometer` into a private `modeKey` helper. Both the start and the new stop then read the key the same way. `startAccelerometer` still stores the result in `vValue`, so its behaviour and return values are unchanged. An empty dictionary still yields the empty key, and no branch matches.

The no-argument `stopAccelerometer()` stays as it is. The job table calls it by that name and relies on its "first running mode" behaviour, so changing it would alter what existing scripts see. The new overloads sit beside it. Java resolves the call by argument type: a String field picks the String version and an NSDictionary picks the dictionary version. Passing a literal null would be ambiguous, but nothing in the program does that.

I considered having `stopGyroscope` call the dictionary overload with `retActions` instead of storing a mode. I rejected it because `retActions` is a public field. The action job reassigns it before `startGyroscope` or `startCompass`, so by the time the gyroscope stops it may already hold the compass's dictionary. Storing the mode at start time removes that dependency.

Consider an example under the present lines. A script starts `{"Shake": [...]}` directly, so accRunning becomes true. It then sets `retActions` to `{"Moved": [...]}` and calls `startGyroscope`, so movedRunning becomes true and gyroRunning becomes true. `stopGyroscope` then calls `stopAccelerometer()`, which finds accRunning first and unregisters the Shake listener. The Moved listener keeps firing with the gyroscope off. Under the new lines, `gyroMode` holds "Moved". `stopGyroscope` calls `stopAccelerometer("Moved")`, which clears movedRunning and unregisters the Moved listener, and Shake keeps running.

A second example covers an unrecognised mode key. Suppose `retActions` is `{"Tilt": [...]}` while Shake is running. `startAccelerometer` returns 0, and today `stopGyroscope` would still stop Shake. With the new lines `gyroMode` is null, the String overload returns 0 for null, and Shake is left alone. This is a visible difference for callers: stopping the gyroscope or compass no longer stops an accelerometer mode it never started. `stopGyroscope` and `stopCompass` keep their own return values, 1 and 0, or 1 and -1, because those do not depend on the accelerometer call.

One limitation remains. The gyroscope and the compass may both start the same mode, say both with Moved. There is only one Moved listener and one movedRunning flag, so stopping either sensor stops Moved for both. That is no worse than today, where either stop would also take down a shared mode. Fixing it would need reference counting per mode, which goes beyond this task.

After each stop I reset the remembered mode to null. A second stop is already blocked by the gyroRunning and compassRunning checks, but clearing the field keeps a stale name from surviving into the next start. I do not need to touch `initialize`. `stopGyroscope` and `stopCompass` only reach the accelerometer call when their running flag is true, and `initialize` clears those flags. Before either can be true again, its start method must run and overwrite the remembered mode.

The doc comments need to follow. The one on `stopGyroscope` describes the mismatch I am removing, so it must say it now stops only the mode `startGyroscope` started. The one on `stopCompass` says it stops "one accelerometer mode", which I sharpen to the mode `startCompass` started. Both new fields get short comments saying null means no mode was started for that sensor.

A test should pin down a few cases with a fake SensorManager. First, with Shake started directly and Moved started through `startGyroscope`, `stopGyroscope` leaves accRunning true and clears movedRunning. Second, an unknown key in `retActions` makes `stopGyroscope` leave every accelerometer flag as it was. Third, `stopAccelerometer("moved")` matches case-insensitively and returns 1 once, then 0 on a repeat. Fourth, the dictionary overload given `{"Shock": [...]}` clears shakeRunning. Fifth, the no-argument `stopAccelerometer()` still stops in its old fixed order.

@@ -130,6 +130,15 @@
 	 * Holds the last key read by startAccelerometer, which selects the mode.
 	 */
 	private String vValue;
+	/**
+	 * Mode that startGyroscope started through startAccelerometer, so stopGyroscope stops that
+	 * same mode; null when no known mode was started for the gyroscope.
+	 */
+	private String gyroMode;
+	/**
+	 * Mode that startCompass started, stopped again by stopCompass; null when none was started.
+	 */
+	private String compassMode;
 	
 	/**
 	 * Must run before any start or stop method, since every manager, sensor and listener is
@@ -512,12 +521,7 @@
 	public int startAccelerometer(NSDictionary dictionary){
 		
 		// The last key of the dictionary selects the detection mode
-		String[] keys=dictionary.allKeys();
-		// Starts empty so that, with no keys, no branch below matches.
-		vValue="";
-		for(String key:keys){
-			vValue=key;
-		}
+		vValue=modeKey(dictionary);
 		
 		if(vValue.equalsIgnoreCase("Shake")){
 			accRunning=mSensorManager.registerListener(mAccelerometerListener,mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -585,6 +589,64 @@
 	
 	
 	/**
+	 * Stops only the named mode, matched case-insensitively, and returns 1 when its flag was set.
+	 * Returns 0 for null, an unknown name or a mode that is not running; other modes stay attached.
+	 */
+	public int stopAccelerometer(String mode){
+		if(mode==null){
+			return 0;
+		}
+		if(mode.equalsIgnoreCase("Shake") && accRunning){
+			accRunning=false;
+			mSensorManager.unregisterListener(mAccelerometerListener);
+			return 1;
+		}
+		else if(mode.equalsIgnoreCase("Shock") && shakeRunning){
+			shakeRunning=false;
+			mShockManager.unregisterListener(mShockAccelerometerListener);
+			return 1;
+		}
+		else if(mode.equalsIgnoreCase("Silent") && silentRunning){
+			silentRunning=false;
+			mSilentManager.unregisterListener(mSilentAccelerometerListener);
+			return 1;
+		}
+		else if(mode.equalsIgnoreCase("slightlyMoved") && sliteRunning){
+			sliteRunning=false;
+			mSliteManager.unregisterListener(mSliteAccelerometerListener);
+			return 1;
+		}
+		else if(mode.equalsIgnoreCase("Moved") && movedRunning){
+			movedRunning=false;
+			mMovedManager.unregisterListener(mMovedAccelerometerListener);
+			return 1;
+		}
+		else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stops the mode that the same dictionary selects in startAccelerometer, i.e. its last key.
+	 */
+	public int stopAccelerometer(NSDictionary dictionary){
+		return stopAccelerometer(modeKey(dictionary));
+	}
+	
+	/**
+	 * Returns the last key of the dictionary, which selects the mode for start and stop alike.
+	 */
+	private String modeKey(NSDictionary dictionary){
+		String[] keys=dictionary.allKeys();
+		// Starts empty so that, with no keys, no mode matches.
+		String mode="";
+		for(String key:keys){
+			mode=key;
+		}
+		return mode;
+	}
+	
+	/**
 	 * Depends on initialize having created accActions.
 	 */
 	public void setAccActions(NSDictionary actions){
@@ -602,7 +664,13 @@
 		
 		if((mGyroscope!=null) && (!gyroRunning))
 		 {			 
-			 startAccelerometer(retActions);
+			 // Remembers the mode only when startAccelerometer recognised it.
+			 if(startAccelerometer(retActions)==1){
+				 gyroMode=vValue;
+			 }
+			 else{
+				 gyroMode=null;
+			 }
 			 gyroRunning=mSensorManager.registerListener(mGyroscopeListener,mGyroscope, SensorManager.SENSOR_DELAY_UI);
 			 return 1;
 		 }
@@ -611,14 +679,15 @@
 	}
 	
 	/**
-	 * The stopAccelerometer call stops the first running mode in its own order, which may differ
-	 * from the mode startGyroscope started.
+	 * Stops only the accelerometer mode that startGyroscope started, if it still runs; modes
+	 * started elsewhere stay attached.
 	 */
 	public int stopGyroscope(){
 		
 		if((mGyroscope!=null) && gyroRunning)
 		{	
-			stopAccelerometer();
+			stopAccelerometer(gyroMode);
+			gyroMode=null;
 			mSensorManager.unregisterListener(mGyroscopeListener);
 			gyroRunning=false;
 			return 1;
@@ -634,7 +703,13 @@
 	public int startCompass(){
 		if(mCompass!=null){
 			if(!compassRunning){
-				startAccelerometer(retActions);
+				// Remembers the mode only when startAccelerometer recognised it.
+				if(startAccelerometer(retActions)==1){
+					compassMode=vValue;
+				}
+				else{
+					compassMode=null;
+				}
 				compassRunning=mSensorManager.registerListener(mCompassListener,mCompass, SensorManager.SENSOR_DELAY_UI);	
 				if(compActions.isDetecting("alreadyStarted")){
 					ActionMgr.getActionMgr().executeActionsThread(compActions.getAction("alreadyStarted"), 1);
@@ -655,14 +730,16 @@
 }
 	
 	/**
-	 * After stopping one accelerometer mode and the compass listener, runs any "notStarted" list;
-	 * returns -1 when the compass is absent or not running.
+	 * After stopping the accelerometer mode that startCompass started, if it still runs, and the
+	 * compass listener, runs any "notStarted" list; returns -1 when the compass is absent or not
+	 * running.
 	 */
 	public int stopCompass(){
 		
 		if((mCompass!=null)){
 			if(compassRunning){
-			stopAccelerometer();
+			stopAccelerometer(compassMode);
+			compassMode=null;
 			mSensorManager.unregisterListener(mCompassListener);
 			compassRunning=false;
 			if(compActions.isDetecting("notStarted")){
